ListDataProvider deals with its registered hooks directly in many places. Starting, stopping, adding, removing, and the work before and after data is handled each touch the raw hook list, and the step that feeds incoming data through every hook is written out twice, once for adding and once for updating. A change to how hooks are run has to be repeated by hand and can easily be missed in one path. Hook handling should live in one place, with the provider only saying which stage it needs. Hook order, results and public methods must stay exactly as they are today.

The provider owns a private list of IDataProviderHook objects, and six methods work on it directly. onStart and onDestroy loop to start and stop hooks, addDataProviderHook checks for a duplicate and starts the newcomer, removeDataProviderHook takes a hook out, and addData and updateData loop to pass data through. That makes five separate loops over the same field, mixed in with code whose real subject is handing lists to the DataManager.

The clearest duplication is the stage before data is handled. addData and updateData both obtain a CallContext from mIdentifier, loop over the hooks, and assign each hook's return value back to the parameter so that it becomes the input of the next hook. Apart from the variable name and a blank line, the two blocks are the same. Only the addData copy explains the chaining in a comment, so someone reading updateData has to work out for themselves that the reassignment is deliberate.

This matters because the chaining is a contract with the hooks. If someone later wants to change how a context is obtained, or to skip a hook under some condition, they have to find both copies. Changing only one would make added data and updated data go through different rules, and nothing in the compiler would complain. The code is correct today, so this is about keeping the two paths in agreement rather than mending a wrong result.

The smallest answer would be one private method on the provider for the shared loop. It removes the worst repetition, but the raw list would still be open to the start, stop, add, remove and after-handling code, and the rules about it would stay spread out. Those rules are already written as comments: duplicates are judged by equals, a removed hook gets no onStop, and loops work on a snapshot. They all describe one thing, so I prefer to give that thing a home.

So I put the list and every loop over it into a small private nested class, HookChain, held in a final field. The provider then calls start, stop, add, remove, beforeDataHandle and afterDataHandle on it. I keep it nested and private because nothing outside needs to know about it, and the hook list is private already, so no other class can depend on the field that goes away.

I make the class static on purpose. It needs only two things from the provider, the identifier and the provider reference that hookAfterDataHandle receives, and both can be passed in. That keeps the dependency explicit and stops the chain from reaching into the DataManager. The price is that beforeDataHandle has to be a generic method of its own, taking and returning a List of its element type, which is enough for addData and updateData to call it with their own lists.

The identifier is passed on every call rather than stored when the chain is built. mIdentifier is a public field that is not final, judging by how the provider's fields are used, so a subclass could probably assign it later. Today both methods read it at the moment of the call, and storing it at construction would quietly freeze the first value. Passing it as an argument keeps the current timing, and each call still gets one context shared by all hooks.

There is a similar trap in the order of evaluation. It is tempting to nest the hook call inside the argument of mDataManager.addData, but Java evaluates the receiver first, so mDataManager would be read before the hooks run instead of after. That would only show if a hook replaced the manager, which is unlikely, yet there is no reason to introduce the difference. I assign the result back to addedData and localNewData and leave the DataManager calls as separate statements after it.

Take a concrete case with two hooks, the first dropping m2 and the second appending m4, and a call to addData with [m1, m2, m3]. At present the first loop turns the list into [m1, m3], then [m1, m3, m4], and that goes to the DataManager, after which both hooks get hookAfterDataHandle with the provider. With the chain, beforeDataHandle returns [m1, m3, m4], the same list goes to the DataManager, and afterDataHandle calls the two hooks in the same order.

The same input to updateData also gives [m1, m3, m4] before and after, and still no after-handling follows, because updateData calls only beforeDataHandle. The comment stating that difference stays next to the return. With no hooks registered, the loop body never runs, so [m1, m2, m3] comes back as the very list object that was passed in. A context is still obtained in that case, just as it is now.

Starting and stopping deserve care, because the present behaviour is slightly odd. A hook is started when it is added, and onStart starts it again, as the comment there says. One hook added once and followed by onStart therefore sees two onStart calls. I keep that count, and I also keep the missing onStop on removal. Hooks may have come to rely on either, and changing lifecycle rules under the cover of a tidy-up would be the wrong way to do it.

Concurrency stays as it is. The chain still uses a CopyOnWriteArrayList, so each loop walks a snapshot while another call adds or removes a hook. The duplicate check followed by the add is still two steps, which means two threads adding equal hooks at the same instant could both succeed, as they can today. An atomic add would close that gap, but it is a change in behaviour, and it becomes a very local one once the check lives in a single method.

The outward surface does not move. MessageMergeHook reads the observable list and inserts by index, NodeDataProvider overrides updateData to call addData with FetchTypeNew, and MessageFlowPresenter removes and inserts messages through the provider. None of them touches the hook list. addData keeps its signature and its constant true, and hookAfterDataHandle is still given the provider itself, so a hook that works back on the provider after the data is handled gets the same object.

A test should pin the contract rather than the new class. With a small concrete provider and two recording hooks, I would check that addData and updateData both call them in registration order with the second receiving the first one's output, and that only addData triggers after-handling. I would also check that adding an equal hook twice starts it once, that onStart after adding gives a second start, that onDestroy stops each registered hook, and that a removed hook is neither stopped nor called again.

@@ -43,10 +43,9 @@
     public Scheduler mScheduler;
 
     /**
-     * A copy-on-write list lets a hook be added or removed while another call is looping over the
-     * hooks; each loop works on a snapshot of the list.
-     */
-    private List<IDataProviderHook> mDataProviderHooks;
+     * Holds the registered hooks; every call into a hook goes through it.
+     */
+    private final HookChain mHookChain = new HookChain();
 
     /**
      * 构造函数
@@ -71,9 +70,6 @@
         mScheduler = scheduler;
         this.mDataManager = new DataManager<K, T>(idProvider, comparator);
         this.mList = mDataManager.getDataList();
-        mDataProviderHooks = new CopyOnWriteArrayList<>();
-
-
     }
 
     @Override
@@ -86,16 +82,12 @@
     public void onStart() {
         // Hooks added through addDataProviderHook were already started there, so this starts them
         // a second time.
-        for (IDataProviderHook h : mDataProviderHooks) {
-            h.onStart();
-        }
+        mHookChain.start();
     }
 
     @Override
     public void onDestroy() {
-        for (IDataProviderHook h : mDataProviderHooks) {
-            h.onStop();
-        }
+        mHookChain.stop();
     }
 
     /**
@@ -104,12 +96,7 @@
      */
     @Override
     public void addDataProviderHook(IDataProviderHook hook){
-        // The check uses equals, so a hook already present is neither added twice nor started
-        // again.
-        if (!mDataProviderHooks.contains(hook)) {
-            mDataProviderHooks.add(hook);
-            hook.onStart();
-        }
+        mHookChain.add(hook);
     }
 
     /**
@@ -118,8 +105,7 @@
      */
     @Override
     public void removeDataProviderHook(IDataProviderHook hook){
-        // The removed hook gets no onStop call.
-        mDataProviderHooks.remove(hook);
+        mHookChain.remove(hook);
     }
 
     /**
@@ -194,17 +180,9 @@
 
     @Override
     public boolean addData(List<T> addedData, FetchType fetchType) {
-
-        CallContext callContext = CallContext.obtain(mIdentifier);
-        for (IDataProviderHook h : mDataProviderHooks) {
-            // Each hook's return value becomes the input of the next, so a hook may filter or
-            // replace the list the DataManager finally gets.
-            addedData = h.hookBeforeDataHandle(addedData, callContext);
-        }
+        addedData = mHookChain.beforeDataHandle(addedData, mIdentifier);
         mDataManager.addData(addedData, fetchType);
-        for (IDataProviderHook h : mDataProviderHooks) {
-            h.hookAfterDataHandle(this);
-        }
+        mHookChain.afterDataHandle(this);
         // Returns true whatever the DataManager did with the data.
         return true;
     }
@@ -216,11 +194,7 @@
      */
     @Override
     public boolean updateData(List<T> localNewData) {
-        CallContext callContext = CallContext.obtain(mIdentifier);
-
-        for (IDataProviderHook h : mDataProviderHooks) {
-            localNewData = h.hookBeforeDataHandle(localNewData, callContext);
-        }
+        localNewData = mHookChain.beforeDataHandle(localNewData, mIdentifier);
 
         // Unlike addData, no after-hooks run here, and the DataManager's result is returned.
         return mDataManager.updateData(localNewData);
@@ -293,5 +267,72 @@
         return mComparator;
     }
 
+    /**
+     * The hooks of one provider, in the order in which they were added. The provider only names the
+     * stage it needs; how the hooks are looped over and fed is decided here.
+     */
+    private static class HookChain {
+
+        /**
+         * A copy-on-write list lets a hook be added or removed while another call is looping over
+         * the hooks; each loop works on a snapshot of the list.
+         */
+        private final List<IDataProviderHook> mHooks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Puts the hook at the end of the chain and starts it.
+         */
+        void add(IDataProviderHook hook) {
+            // The check uses equals, so a hook already present is neither added twice nor started
+            // again.
+            if (!mHooks.contains(hook)) {
+                mHooks.add(hook);
+                hook.onStart();
+            }
+        }
+
+        void remove(IDataProviderHook hook) {
+            // The removed hook gets no onStop call.
+            mHooks.remove(hook);
+        }
+
+        void start() {
+            for (IDataProviderHook h : mHooks) {
+                h.onStart();
+            }
+        }
+
+        void stop() {
+            for (IDataProviderHook h : mHooks) {
+                h.onStop();
+            }
+        }
+
+        /**
+         * Passes the data through every hook in order. Without hooks the given list is returned.
+         *
+         * @param data the incoming list
+         * @param identifier the identifier for the context that all hooks of this call share
+         * @return the list that the last hook gives back
+         */
+        <E> List<E> beforeDataHandle(List<E> data, String identifier) {
+            CallContext callContext = CallContext.obtain(identifier);
+            for (IDataProviderHook h : mHooks) {
+                // Each hook's return value becomes the input of the next, so a hook may filter or
+                // replace the list the DataManager finally gets.
+                data = h.hookBeforeDataHandle(data, callContext);
+            }
+            return data;
+        }
+
+        /**
+         * Tells every hook in order that the provider's data has been handled.
+         */
+        void afterDataHandle(ListDataProvider<?, ?> provider) {
+            for (IDataProviderHook h : mHooks) {
+                h.hookAfterDataHandle(provider);
+            }
+        }
+    }
 
 }
